Rows in the order list can show details belonging to a different order. When a row is reused for an order whose state is not one of the six known ones, it keeps the previous order's state label. If the vehicle or finished-volume count is empty or not a number, that block stays as it was. Switching which time is displayed also leaves the rows already on screen untouched. Every row should show only its own order: a blank label for an unknown state, unusable counts treated like zero without printing a stack trace, and a switch that redraws the list immediately.

The list reuses row views, so whatever one order writes into a row is still there when the next order arrives. Binding is only correct if every view that can vary is set for every order. The present code breaks that rule in the state label and in both count blocks, and a related gap sits in setShowCheckingOrder, which stores the new value and tells nobody.

The state label is the plainest case. The when over item.state has a branch for each of the values 0 to 5, and the comment above it admits that any other value leaves the text and colour the view already had. Take a row that last showed an order in state 5: its label reads "已关闭". If that row is then bound to an order in state 6, no branch matches and the row still says "已关闭". The user reads a closed order where there is none, and the wrong label changes with scrolling, because it depends on which row happened to be reused.

The count blocks fail differently but for the same underlying reason. Each calls toDouble on a string inside a try, sets the visibility in both arms of the if, and on an exception only prints the stack trace. An empty string is enough to throw. If a row showed a vehicle count of "3" and is reused for an order whose countTask is "", the conversion throws before either arm runs, so outWork stays VISIBLE and vehCount still reads "3". The second order appears to have three vehicles. The finished volume behaves the same way with orderDoneCubeCount and finishLayout.

For the unknown state I want an else branch that blanks the label. I considered some wording for "unknown", but that would be new text on screen that nobody has chosen, and a blank makes no claim about the order. The colour needs no reset: an empty label draws nothing, and the branches I can rely on here set their own colour together with the text, so the next known state overwrites whatever is left. State 6 after state 5 then gives an empty label, while state 5 itself still gives "已关闭".

For the counts, the smallest repair would be to set the hidden visibility inside each catch block. That works, but it leaves two nearly identical blocks, each with the hiding written twice, and uses an exception for something as ordinary as an empty field. The two blocks differ only in the view ids, the source string and the way they hide, so one private helper taking those as parameters states the rule once: a positive number shows the block with its text, and anything else hides it.

The difference in hiding has to survive. The vehicle block uses INVISIBLE, which keeps its space, and the finished block uses GONE, which collapses it. The existing comments call this out, so it is deliberate and not something to unify in passing. That is why the helper receives the hidden visibility from its caller instead of picking one.

In the helper I use toDoubleOrNull, which returns null where toDouble throws on malformed text. The parameter is a nullable string, so a null is also handled there and takes the hidden path. Today a null would at worst end up in the catch, and I do not want a tidier version to be more fragile than that. With the conversion no longer throwing, there is nothing left to catch and no stack trace to print for an order that simply has no count yet.

Following the earlier inputs through: "3" parses to 3.0, so the vehicle block is visible and reads "3", exactly as now. "0" parses to 0.0, fails the greater-than-zero check and gives INVISIBLE, also as now. The empty string yields null and gives INVISIBLE whatever the row showed before, where today the outcome depends on the previous order. A finished volume of "-1" still collapses its block, and the shown text is still the raw string, so "12.50" is not reformatted.

A freshly created row changes slightly too. With an unusable count it currently keeps whatever visibility the layout gives the block, and with an unknown state it keeps whatever text the layout gives the label. Afterwards it gets the hidden block and the blank label. I think that is right, since a new row and a reused row should look the same for the same order.

The time switch is the last piece. The comment on mShowCheckingOrder says a change affects only rows bound afterwards. So after a switch, rows already on screen keep the old kind of time while rows scrolled in later get the new one, and a single list mixes the two until something else refreshes it. The caller can hide this by refreshing the adapter itself, but the adapter owns the flag and knows that its rows depend on it, so it should ask for the redraw.

I use notifyDataSetChanged for that. A ranged notification limited to the time line would do less work, but it would need a partial bind path, and it would assume the list has the same size as at the last notification. The order screen builds the adapter from a list it holds itself, so it may well alter that list around the time it flips the flag. A full notification is safe in that order of events, and a further one from the caller does no harm beyond some repeated work.

If the value passed is the one already in use, the setter returns early. A screen that sets the mode each time it loads then does not cause a needless redraw. The flag starts as false, so passing false to a new adapter does nothing, and passing true before the adapter is attached to a list has no rows to disturb. One thing still has to be checked: the setter must now be called on the main thread and not in the middle of a layout pass, because the notification requires that. It is probably called from a click or a load callback, where this holds.

Around these changes, the comments that describe the old behaviour have to follow: the one on the flag, the one above the state labels, and the one explaining the count string. The LinearLayout import also goes, because the helper only touches visibility and can fetch the block as a plain View, which leaves no use for the narrower type.

A test should bind one holder twice, since a single bind cannot reveal any of this. State 5 followed by state 6 should end with an empty label. A count of "3" followed by "" should end INVISIBLE for vehicles and GONE for the finished volume, and "3" after "" should bring the block back with its text. For the switch, an adapter data observer should see one change notification when the value flips and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderData row of an order list: number, site, grade, volume, contact, one time line,
  * a coloured state label, and optional vehicle and finished-volume counts. The mShowCheckingOrder
- * flag, set through setShowCheckingOrder, picks which time is shown. Tapping a row's phone icon
- * passes its contact phone to callPhone, which opens the dialer.
+ * flag, set through setShowCheckingOrder, picks which time is shown, and changing it redraws the
+ * list. Rows are recycled, so every bind sets the state label and both count blocks, whatever the
+ * row showed before. Tapping a row's phone icon passes its contact phone to callPhone, which opens
+ * the dialer.
  */
 package com.jaltelio.company_client.ui.modular.order_scheduling.adapter
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +25,7 @@
 
     /**
      * Chooses which time label and value convert shows. Changing it through setShowCheckingOrder
-     * affects only rows bound afterwards.
+     * rebinds every row, including those already on screen.
      */
     private var mShowCheckingOrder : Boolean = false
 
@@ -44,14 +45,10 @@
             holder.setText(R.id.tvTime,item.createTime)
         }
 
-        val outWork = holder.getView<LinearLayout>(R.id.outWork)
-        val vehCount = holder.getView<TextView>(R.id.vehCount)
-        val finishLayout = holder.getView<LinearLayout>(R.id.finishLayout)
-        val finishCount = holder.getView<TextView>(R.id.tvOrderDoneCount)
         val tvState = holder.getView<TextView>(R.id.tvState)
 
-        // Each of the six known states sets its own label and colour; any other value leaves the
-        // text and colour the view already had.
+        // Each of the six known states sets its own label and colour; any other value blanks the
+        // label, so the colour left on the view does not show.
         when(item.state) {
             0 -> {
                 tvState.text = "待审核"
@@ -77,6 +74,8 @@
                 tvState.text = "已关闭"
                 tvState.setTextColor(context.resources.getColor(R.color.orderRed))
             }
+            // Without this, a recycled row would keep the label of the order it showed before.
+            else -> tvState.text = ""
         }
 
         // A new listener replaces the old one on every bind, so a recycled row dials its current
@@ -85,33 +84,32 @@
             callPhone(item.contactPhone)
         }
 
-        val countTask = item.countTask
-        // countTask is a string. For example, "3" shows the vehicle count, and "0" hides the block
-        // with INVISIBLE, which keeps its space. A non-numeric value such as an empty string
-        // throws; the exception is caught and the visibility stays as it was.
-        try {
-            if (countTask.toDouble() > 0) {
-                vehCount.text = countTask
-                outWork.visibility = View.VISIBLE
-            } else {
-                outWork.visibility = View.INVISIBLE
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
-        }
+        // Both counts are strings. For example, "3" shows its block, while "0" or an empty string
+        // hides it. The vehicle block hides with INVISIBLE, which keeps its space; the finished
+        // block collapses with GONE.
+        bindCount(holder, R.id.outWork, R.id.vehCount, item.countTask, View.INVISIBLE)
+        bindCount(holder, R.id.finishLayout, R.id.tvOrderDoneCount,
+            item.orderDoneCubeCount, View.GONE)
+    }
 
-        val orderDoneCubeCount = item.orderDoneCubeCount
-        try {
-            if (orderDoneCubeCount.toDouble() > 0) {
-                finishCount.text = orderDoneCubeCount
-                finishLayout.visibility = View.VISIBLE
-            } else {
-                // Unlike the vehicle block, the finished block collapses with GONE when the volume
-                // is zero or negative.
-                finishLayout.visibility = View.GONE
-            }
-        } catch (e:Exception) {
-            e.printStackTrace()
+    /**
+     * Shows a count block with its text when the count is a positive number. Any other count
+     * (zero, negative, empty, not a number or null) gives the block hiddenVisibility.
+     */
+    private fun bindCount(
+        holder: BaseViewHolder,
+        blockId: Int,
+        textId: Int,
+        count: String?,
+        hiddenVisibility: Int
+    ) {
+        val block = holder.getView<View>(blockId)
+        val value = count?.toDoubleOrNull()
+        if (value != null && value > 0) {
+            holder.setText(textId, count)
+            block.visibility = View.VISIBLE
+        } else {
+            block.visibility = hiddenVisibility
         }
     }
 
@@ -129,6 +127,11 @@
     }
 
     fun setShowCheckingOrder(showCheckingOrder: Boolean) {
+        // Setting the value already in use redraws nothing.
+        if (mShowCheckingOrder == showCheckingOrder) {
+            return
+        }
         mShowCheckingOrder = showCheckingOrder
+        notifyDataSetChanged()
     }
 }
